When the conversation timeline stays empty, or its refreshing indicator is wrong, the device log says nothing about why. Lifecycle calls, loaded conversations, refreshes and filter changes all pass through the timeline controller silently, and anything pushed while no view is attached vanishes unnoticed. Make this flow traceable from the device log: each of these steps should be recorded on demand, with conversation counts where they apply. Steps taken with no view attached, or a view attached over another, should always be logged as warnings. No phone numbers, names or message contents may be logged, and timeline behaviour must stay the same.

The controller is a relay. Lifecycle calls come in, the presenter is told to register, unregister or resume, and results go back out through the view field. None of those hand-overs leaves a trace. If the timeline is blank, I cannot tell from a device log whether the list was never loaded, was loaded with zero entries, or arrived while no real view was in place. Those are three different faults with one identical symptom.

The third case is the worst, because the design hides it. On detach the view becomes ConversationTimelineView.EMPTY, a stand-in object rather than null, so a push to it raises nothing. That is a sensible choice for stability and I want to keep it. The price is that an ordering mistake, such as calling onStart before attach, looks exactly like normal operation. The diagnostics therefore have to know whether the current view is EMPTY, not merely that a method has been entered.

I settle on two severities. A step that happens with a view attached is routine and goes out at debug level, only when the tag is enabled for debug on the device. A step that happens with no view attached contradicts the expected order, so it goes out as a warning regardless of that setting. One private method makes this decision for every step, which keeps the rule in a single place and leaves each call site with one extra line.

Two existing collaborators could be mistaken for the right outlet: the class already holds a ContactReporter and a ReportsFacade. From their names and types I infer that they carry usage events, which is a different audience and probably leaves the device. Lifecycle noise does not belong there, and new events would alter whatever is counted from them. The platform's Log class fits better: it is local, has levels, and needs only one import next to the Context import that the file already has.

What the messages contain matters as much as when they appear. This is a messaging screen, so a conversation's identifier may be a phone number, and printing a list of conversations could expose whatever their text form includes. I log only sizes: one number for a loaded list, and one number per conversation type for a filter change. That is enough to separate an empty result from a missing one, and it lets a log be shared without exposing who the user talks to.

Take a concrete run with a view attached and debug enabled, where the presenter delivers 12 conversations. Today showConversations receives the list and the log stays blank. Afterwards showConversations receives the same list, and just before it the log has "onConversationsLoaded, count 12". With an empty list the message ends in "count 0", which points at the data rather than at the screen. With debug not enabled, nothing is written in either case and the list still reaches the view.

Now take onStart called before attach, with the promotion due to show. Today the presenter registers, the value true is handed to EMPTY, and nothing reveals the mistake. Afterwards the same calls happen, but the log carries two warnings: "onStart: no view attached" and "setRefreshing true: no view attached". The pair is slightly redundant, yet I prefer it, since the second also covers a refresh signalled later by the presenter and states which value was lost.

Attach needs its own check, because there the suspicious state is the opposite one. If the field holds something other than EMPTY when attach begins, the earlier view was never detached, and it still has this controller's listener set on it. That has to be tested before the field is overwritten, and it gets a separate warning. Replacing the view must continue to work as it does now, so the check only reports and never refuses. In detach, likewise, the step is recorded before the field returns to EMPTY; otherwise every ordinary detach would be flagged.

The view side deserves the same treatment. The comment on detach says that the view listener stays set on the old view, so a detached view can still ask for a sync, a summary or a filter. Passing those three through the same method means a late request shows up as a warning, while a normal one gives a debug line that I can pair with the load that should follow. I leave navigation and contact clicks alone: they do not explain an empty or stale timeline, and their arguments are the sensitive ones.

Logging must not introduce failures of its own. At present a null list would simply be passed on to the view, and a null map on to the presenter, so calling size() on either just for a message could throw where nothing throws here today. The counting code returns the text "null" for a null list or map instead. The promotion check is the other trap: I read it once into a local and use that value for both the message and the view, so logging does not ask the question a second time.

There are two platform details to respect. Older Android versions reject tags longer than 23 characters in Log.isLoggable, so I use "ConversationTimeline", which has 20, and say why in a comment. Also, the count text is built before the level is checked. For one list that is a size() call, and for a filter it is one step per type in the map, so I accept the small cost rather than repeat level checks at the call sites.

TimelineListController drives this class through attach, onStart, onResumeView, onStop and detach, and none of those signatures change. A test should pin that the same list instance reaches the view, that shouldShowPromotion is asked once per push, and that null inputs still pass through. It should also check that onStart without a view warns and that an ordinary attach and detach does not. Local unit tests may need the Android stubs to return default values for Log, which still has to be checked in the build setup.

@@ -10,6 +10,7 @@
 package es.zalnetor.gconnect.conversation.timeline.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import es.zalnetor.gconnect.ani.DefaultSmsPromotion;
 import es.zalnetor.gconnect.model.ContactInfo;
@@ -31,6 +32,13 @@
 import javax.inject.Inject;
 
 public final class ConversationTimelineController {
+
+    /**
+     * Kept within 23 characters, because older Android versions reject longer tags in
+     * Log.isLoggable. Debug messages stay off until the log level of this tag is set to DEBUG on
+     * the device; warnings are always written.
+     */
+    private static final String TAG = "ConversationTimeline";
 
     final TimelinePresenter presenter;
     /**
@@ -73,7 +81,11 @@
      * Wires listeners on both sides; from this point on, presenter results reach the new view.
      */
     public final void attach(ConversationTimelineView view) {
+        if (this.view != ConversationTimelineView.EMPTY) {
+            Log.w(TAG, "attach: previous view was never detached");
+        }
         this.view = view;
+        logEvent("attach");
         this.view.setListener(viewListener);
         presenter.setListener(presenterListener);
     }
@@ -83,6 +95,7 @@
      * detach go nowhere. The view listener stays set on the old view.
      */
     public final void detach() {
+        logEvent("detach");
         presenter.setListener(null);
         view = ConversationTimelineView.EMPTY;
     }
@@ -92,11 +105,13 @@
      * that follows can trigger a reload or refresh.
      */
     public final void onStart() {
+        logEvent("onStart");
         presenter.register();
         pushConversations();
     }
 
     public final void onStop() {
+        logEvent("onStop");
         presenter.unregister();
     }
 
@@ -105,6 +120,7 @@
      * only on start.
      */
     public final void onResumeView() {
+        logEvent("onResumeView");
         presenter.onResume();
     }
 
@@ -113,16 +129,62 @@
      * on start and whenever the presenter signals a refresh.
      */
     final void pushConversations() {
-        view.setRefreshing(dataProvider.shouldShowPromotion());
+        final boolean showPromotion = dataProvider.shouldShowPromotion();
+        logEvent("setRefreshing " + showPromotion);
+        view.setRefreshing(showPromotion);
+    }
+
+    /**
+     * Records one step of the timeline flow. Every step is expected to happen between attach and
+     * detach. One that happens while the view is EMPTY has no visible effect on the screen, so it
+     * is always written as a warning. All other steps are written only when debug is enabled for
+     * the tag.
+     *
+     * Messages must not contain identifiers, numbers or names of contacts.
+     */
+    private void logEvent(String event) {
+        if (view == ConversationTimelineView.EMPTY) {
+            Log.w(TAG, event + ": no view attached");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event);
+        }
+    }
+
+    /**
+     * Gives the number of conversations per type, and never the conversations themselves, because
+     * their identifiers can be phone numbers.
+     */
+    private static String describeCounts(Map<ConversationId.Type, List<Conversation>> conversations) {
+        if (conversations == null) {
+            return "null";
+        }
+        final StringBuilder counts = new StringBuilder("{");
+        for (Map.Entry<ConversationId.Type, List<Conversation>> entry : conversations.entrySet()) {
+            if (counts.length() > 1) {
+                counts.append(", ");
+            }
+            counts.append(entry.getKey()).append('=').append(describeCount(entry.getValue()));
+        }
+        return counts.append('}').toString();
+    }
+
+    /**
+     * Accepts null, so that building a log message never fails where passing the list on would not.
+     */
+    private static String describeCount(List<Conversation> conversations) {
+        return conversations == null ? "null" : String.valueOf(conversations.size());
     }
 
     private final TimelinePresenter.TimelineListener presenterListener = new TimelinePresenter.TimelineListener() {
         @Override public final void onConversationsLoaded(List<Conversation> conversations) {
+            logEvent("onConversationsLoaded, count " + describeCount(conversations));
             view.showConversations(conversations);
         }
 
         // Called when the device notifier reports a change; it re-evaluates the promotion flag.
-        @Override public final void onRefresh() {pushConversations();
+        @Override public final void onRefresh() {
+            logEvent("onRefresh");
+            pushConversations();
         }
     };
 
@@ -130,6 +192,7 @@
         // Calls the presenter's syncConversations, which runs its use case directly instead of
         // through the task runner.
         @Override public final void onRefreshRequested() {
+            logEvent("onRefreshRequested");
             presenter.syncConversations();
         }
 
@@ -152,11 +215,13 @@
 
         @Override
         public final void onLoadSummary() {
+            logEvent("onLoadSummary");
             presenter.loadSummary();
         }
 
         @Override
         public final void onFilterChanged(Map<ConversationId.Type, List<Conversation>> conversations) {
+            logEvent("onFilterChanged, counts " + describeCounts(conversations));
             presenter.applyFilter(conversations);
         }
 
